The bill test for the end of parking is weaker than it looks. Its duration checks only look at the leading characters, so the detail page and the exit proof would pass showing 1 h 59 min, and the fee would not catch it either, because every minute from 1 h 46 to 2 h rounds to the same eight quarters. The coupon pick sends a fixed row id rather than the adapter's. The case where a coupon's threshold is not reached is never tried. Please tighten these checks and cover a bill below the 30 元 threshold.

The single test, paysBillAndShowsExitProof, backdates the parking by 110 minutes, finishes the parking and then walks through the pay page, the fee detail, the coupon list, the exit proof and the history. The bill itself is checked exactly: 32.00元 total, -5.00元 coupon, -27.00元 from the balance, 0.00元 left to pay. The durations are not. The overtime duration on the detail page is checked with startsWith("0天1时5"), and the proof duration with startsWith("1时5").

That prefix was written to absorb the one minute the clock may turn between backdating and settling, as the backdate comment says. It absorbs far more. Any reading from 1 h 50 to 1 h 59 passes. The fee cannot make up for this. At 4.00元 per 15 minutes, 110 minutes is 7.33 quarters and rounds up to 8, which is 32.00元. A duration of 119 minutes also rounds to 8 quarters. A page that shows the wrong minutes would therefore pass both the duration check and the fee check. The only correct readings are exactly 50 or 51 minutes, so the check should accept exactly those two strings.

I want one small static helper next to the two text helpers. It takes the actual text and the two acceptable readings, and it fails with the actual value in its message. Written inline, the same two-way equals would be repeated three times. A regex would hide the intent. The helper keeps each call to one line that states both allowed values.

For the detail page the values follow from the existing format, which the normal-duration check already shows as "0天0时0分". So the overtime must read "0天1时50分" or "0天1时51分". The proof page has no day part, as its "1时5" prefix shows, so I expect "1时50分" or "1时51分". That the proof page spells minutes with 分 the same way is probably so, and the run of the test will confirm it.

The coupon pick calls list.performItemClick(list.getChildAt(1), 1, 1). The last argument is the row id, and it is hard-coded to 1. If the coupon activity reads the id rather than the position, the test passes only because the literal happens to match, or it picks the wrong coupon. I will pass list.getAdapter().getItemId(1), the id the list itself would deliver on a real tap. After the result comes back, the test checks the coupon and outlay lines but not what is left to pay. Switching to the 10元 coupon must keep the actual fee at 0.00元, because the balance simply covers 22 instead of 27. Asserting that pins down the whole bill again rather than two lines of it.

The comment above the coupon step says both coupons are offered because the bill reaches the 30 元 threshold, and that invalid ones are not. Only the first half is exercised. With a bill of 32元 nothing is filtered by threshold, so a coupon list that ignored thresholds entirely would still show two rows and pass. A second test method should finish a shorter parking and check that the list then holds a single coupon.

For that case I backdate by 50 minutes with the same two arguments. 50 minutes is 3.33 quarters and 51 is 3.4, so both round up to 4 quarters, 16.00元 at 16 元/h. The first coupon is preselected at 32元, which suggests it is the default. It probably has a threshold at or below 16元, so the pay page should show -5.00元 for the coupon, -11.00元 from the balance and 0.00元 to pay. On the detail page the overtime reads "0天0时50分" or "0天0时51分", and the total is 16.00元. The coupon list must hold exactly one row, and that row must not carry the "满30.00元使用" restriction that marks the second coupon in the first test.

The new case also pays, builds the proof from the next started intent and checks that it shows 16.00元. This confirms that the reduced bill flows through to the exit proof and is not replaced by something else. I do not repeat the share, close and history steps there. The first test covers them, and the history count of 3 is tied to that test's own sequence of orders.

Nothing outside the test file changes. The existing exact assertions stay as they are. The two prefix checks are replaced by stricter ones that accept a subset of what they accepted before. The row id now comes from the adapter, which is the same id as before if the stub's rows are numbered by position. The comment about the clock turning stays true and now says exactly which readings it allows.

@@ -36,6 +36,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The clock may turn a minute between backdating and settling, so exactly these two readings are right. */
+    static void assertMinutes(String actual, String onTime, String turned) {
+        assertTrue("unexpected duration " + actual, actual.equals(onTime) || actual.equals(turned));
+    }
+
     @Test
     public void paysBillAndShowsExitProof() throws Exception {
         rentAndPrepay(signIn(RENTER), "DD0C61CFA1A001");
@@ -53,7 +58,7 @@
         pay.findViewById(R.id.layout_totalfee).performClick();
         Activity detail = follow(pay);
         assertEquals("0天0时0分", text(detail, R.id.textview_normal_dur));
-        assertTrue(text(detail, R.id.textview_overtime_dur).startsWith("0天1时5"));
+        assertMinutes(text(detail, R.id.textview_overtime_dur), "0天1时50分", "0天1时51分");
         assertEquals("4.00元/15分钟", text(detail, R.id.textview_overtime_feerate));
         assertEquals("32.00元", text(detail, R.id.textview_totalfee));
 
@@ -63,11 +68,12 @@
         ListView list = (ListView) coupons.findViewById(R.id.listview_shareparking);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("满30.00元使用", text(list.getChildAt(1), R.id.textview_restrict));
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
         shadowOf(pay).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         settle();
         assertEquals("-10.00元", text(pay, R.id.textview_couponfee));
         assertEquals("-22.00元", text(pay, R.id.textview_outlayfee));
+        assertEquals("0.00元", text(pay, R.id.textview_actualfee));
 
         pay.findViewById(R.id.button_confirm).performClick();
         settle();
@@ -76,7 +82,7 @@
         settle();
         assertEquals("人民广场停车场 地下1层A12", text(proof, R.id.textview_proof_area));
         assertEquals("沪A12345", text(proof, R.id.textview_proof_plateno));
-        assertTrue(text(proof, R.id.textview_proof_duration).startsWith("1时5"));
+        assertMinutes(text(proof, R.id.textview_proof_duration), "1时50分", "1时51分");
         assertEquals("32.00元", text(proof, R.id.textview_proof_money));
         proof.findViewById(R.id.button_share).performClick();
         follow(proof).findViewById(R.id.button_share_friend).performClick();
@@ -88,4 +94,36 @@
         assertEquals(3, history.getAdapter().getCount());
         assertEquals("-32.00元", text(history.getChildAt(0), R.id.tv_historyorder_money));
     }
+
+    @Test
+    public void billBelowThresholdOffersOnlyReachableCoupon() throws Exception {
+        rentAndPrepay(signIn(RENTER), "DD0C61CFA1A001");
+        ParkingClock.backdate(server, RENTER, 50, 50); // 50 min (51 when the clock turns), all overtime: 4 quarters at 16 元/h
+        Activity op = signIn(RENTER);
+        op.findViewById(R.id.button_finish_park).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        settle();
+        CarPortCompletePayActivity pay = (CarPortCompletePayActivity) follow(op);
+        assertEquals("16.00元", text(pay, R.id.textview_totalfee));
+        assertEquals("-5.00元", text(pay, R.id.textview_couponfee));
+        assertEquals("-11.00元", text(pay, R.id.textview_outlayfee));
+        assertEquals("0.00元", text(pay, R.id.textview_actualfee));
+
+        pay.findViewById(R.id.layout_totalfee).performClick();
+        Activity detail = follow(pay);
+        assertMinutes(text(detail, R.id.textview_overtime_dur), "0天0时50分", "0天0时51分");
+        assertEquals("16.00元", text(detail, R.id.textview_totalfee));
+
+        // the bill stays under the 30 元 threshold of the second coupon: only the first is offered
+        pay.findViewById(R.id.layout_coupon).performClick();
+        ListView list = (ListView) follow(pay).findViewById(R.id.listview_shareparking);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(!"满30.00元使用".equals(text(list.getChildAt(0), R.id.textview_restrict)));
+
+        pay.findViewById(R.id.button_confirm).performClick();
+        settle();
+        Activity proof = Robolectric.buildActivity(CarPortCompleteActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        settle();
+        assertEquals("16.00元", text(proof, R.id.textview_proof_money));
+    }
 }
